Class names derived from a provider kind break on unusual constant names. A leading or doubled underscore, as in _WORLD__CLOCK, makes the derivation throw a StringIndexOutOfBoundsException. A name made only of underscores silently produces a bare "Provider" class. Stray underscores should just separate words, and a name with no words should fail with a clear message. Names that work today must keep their results.

`className` builds the class name by splitting `kind.name()` on underscores. For each piece it appends the first character unchanged and the rest in lower case, then appends "Provider". The method's own comment admits the weak spot: an empty piece makes `charAt(0)` throw. `String.split` drops trailing empty strings, but it keeps leading ones and the ones between two consecutive separators. So "WORLD_" works, while "_WORLD__CLOCK" splits into "", "WORLD", "", "CLOCK" and dies on the first piece with an index exception that says nothing about the provider. A name made only of underscores, such as "__", splits into an empty array. No word is appended, and the result is "<pkg>.<sub>.Provider", a plausible-looking but wrong class name that nothing flags.

None of the `ProviderKind` constants has these shapes today. But `className` is shared: `SystemProviderFactory` calls it with its own enum and the sub-package "provider.system". The derivation should therefore be robust for any enum it is handed, not only for the constants declared here. Underscores are word separators, so the natural reading is that extra ones contribute nothing. I skip empty pieces instead of trying to guard the `charAt` call differently. An empty word has no characters to capitalise, so skipping it is the only meaningful treatment.

The underscore-only case needs a decision of its own. Skipping empty pieces leaves no words at all, and appending "Provider" to nothing is exactly the silent mistake described above. I track whether any word was appended. If none was, I throw an `IllegalArgumentException` naming the constant. That way a misnamed constant fails loudly where the name is built, and no bogus component reaches the chooser. I considered falling back to some default name, but there is no sensible default, and the component names identify providers, so guessing one is worse than refusing.

For every name that works today, nothing changes. Non-empty pieces are handled by the same `charAt`/`substring`/`toLowerCase(Locale.ROOT)` sequence, and the package and sub-package prefix is built as before. With package P and sub "provider", HEART_RATE gives "P.provider.HeartRateProvider" both now and after, and UV_INDEX still gives "P.provider.UvIndexProvider". Today "_WORLD__CLOCK" throws StringIndexOutOfBoundsException; afterwards it gives "P.provider.WorldClockProvider", the same as WORLD_CLOCK. Today "__" gives "P.provider.Provider"; afterwards it throws IllegalArgumentException. Callers such as `getProviderClass`, `getComponent` and the watch face's `ComplicationData` entries only pass ordinary constants, so their results stay identical.

The javadoc and the inline comment in `className` must be corrected, because the remark that an empty word makes `charAt` throw would become false. A test should pin down the existing outputs for a couple of constants, including a multi-word one like WOMENS_HEALTH. It should check that leading, doubled and trailing underscores yield the same name as the clean spelling, and that an underscore-only constant raises IllegalArgumentException.

@@ -81,16 +81,31 @@
         return kind.external ? SYSTEM_APP_PACKAGE : APP_PACKAGE;
     }
 
-    /** "&lt;pkg&gt;.&lt;sub&gt;.&lt;CamelName&gt;Provider", e.g. HEART_RATE -> HeartRateProvider. */
+    /**
+     * "&lt;pkg&gt;.&lt;sub&gt;.&lt;CamelName&gt;Provider", e.g. HEART_RATE -> HeartRateProvider.
+     * Underscores only separate words, so leading, trailing or doubled ones add nothing to the
+     * name; a constant without any word is rejected with an IllegalArgumentException.
+     */
     static String className(String pkg, String sub, Enum<?> kind) {
         // The sub-package may itself contain dots, like SystemProviderFactory's "provider.system";
         // it is appended unchanged.
         StringBuilder name = new StringBuilder(pkg).append('.').append(sub).append('.');
         // Each word between underscores keeps its first character as written and has the rest
-        // lower-cased, so WOMENS_HEALTH gives WomensHealth and UV_INDEX gives UvIndex. An empty
-        // word, from a doubled or leading underscore, would make charAt throw.
+        // lower-cased, so WOMENS_HEALTH gives WomensHealth and UV_INDEX gives UvIndex. The empty
+        // words that split yields for a leading or doubled underscore are skipped, so
+        // _WORLD__CLOCK gives WorldClock just as WORLD_CLOCK does.
+        boolean hasWord = false;
         for (String part : kind.name().split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             name.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+            hasWord = true;
+        }
+        if (!hasWord) {
+            // A name made only of underscores, such as __, would otherwise give a bare
+            // "Provider" class in the sub-package.
+            throw new IllegalArgumentException("No word in provider kind name: " + kind.name());
         }
         return name.append("Provider").toString();
     }
